The controller check in the playback test walks the whole view tree under the player's controller and records the class of every view before it asks whether the four expected parts are present. It does this even when those parts sit near the top, and a failure only says that the check was false, not which part was absent. The search should stop as soon as every expected part has been seen and should report the parts it could not find. A case should pin down that the search really stops early and still matches exact classes only.

Today `collect` descends recursively through every child of the controller and adds each view's class to a `HashSet`. Only afterwards does `playsTypedPathWithController` call `containsAll` with the four component classes. The walk therefore costs the size of the whole controller tree no matter where the wanted parts are, and it builds a set of every class in the tree when only four answers matter. The tree is built by the controller library. It probably holds nested layouts with many plain widgets inside each component, so most of that work serves nothing.

The failure message is also weak. `assertTrue(found.containsAll(...))` fails with no text, so a missing `TitleView` looks the same as a missing `ErrorView`. The first test in the class already passes the actual text as its message, so the suite wants failures that explain themselves.

I will replace `collect` with a search that works on what is wanted rather than on everything that exists. It copies the wanted classes into a set of those still missing. It walks the tree breadth first from an `ArrayDeque` that starts with the root and removes each view's exact class from that set. It breaks out as soon as the set is empty and returns whatever is left. The loop also ends when nothing is pending, so a missing part still leads to a full walk and a non-empty result, and it checks the set before anything else, so an empty wanted collection costs nothing. Matching stays on `getClass()` with exact equality, the same rule `containsAll` applied to the set of exact classes, so the assertion is neither looser nor stricter than before.

I considered keeping the recursive `collect` and only short-circuiting it. Recursion would then have to pass a "done" signal back up every frame. An explicit queue makes stopping a single `break`. Breadth first suits this tree because the components are probably direct children of the controller or sit near it, while their own insides are deep. Depth first could dive through a component's internals before it reaches its sibling. Breadth first reaches every sibling before any grandchild.

The playback test then asserts that the returned set is empty and uses its `toString()` as the message. A failure names the classes that were not found, for example `[class ...TitleView]`. The four classes stay the same, and the `mUrl` and play-state assertions stay untouched.

To keep the helper honest I am adding a case built from plain widgets. A root `FrameLayout` holds a `Button`, a `TextView` and a trailing `FrameLayout` subclass that counts calls to `getChildAt`. That trailing layout holds an `ImageView`. The counter is read after all the `addView` calls, so any internal calls made while building the tree do not matter.

Take the wanted set `{FrameLayout, TextView}`. The root's exact class is `FrameLayout`, so that entry goes at once and the three children are queued. The `Button` does not match `TextView` exactly, then the `TextView` matches, the set is empty, and the loop breaks. The trailing layout is never opened, so its counter is unchanged. Under the old `collect` the recursion would have called that layout's `getChildAt(0)` whatever was wanted.

For `{ImageView, EditText}` the walk has to go on. It opens the trailing layout, which raises the counter, and finds the `ImageView`. It then runs out of views and returns `{EditText}`. This shows that deeper levels are still reached while something is missing and that the result holds exactly the absent classes.

A third assertion pins exact matching. Searching the `Button` alone for `TextView` returns `{TextView}`, even though `Button` extends it. If someone later switches to `isInstance`, that check fails, and the component assertion cannot quietly start accepting subclasses.

The new widgets need explicit imports. I will not use a wildcard on `android.widget`, because that package has its own `VideoView`. The single-type import of the player's `VideoView` would still win, but explicit imports keep the question from coming up. `ArrayDeque`, `Deque` and `Collection` already come in through `java.util.*`. Nothing else in the class calls `collect`, and no other part of the program is known to use it, so replacing it is safe.

@@ -10,6 +10,11 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.la68.e36k.dknf.R;
 
@@ -53,14 +58,23 @@
     }
 
     /**
-     * Gathers the class of every view in the subtree, root included, so the controller's parts can
-     * be found at any depth.
+     * Walks the subtree breadth first, root included, and returns the wanted classes that no view
+     * matches exactly. The walk ends as soon as every wanted class has been seen, so the rest of a
+     * large controller tree is left unvisited.
      */
-    static void collect(View view, Set<Class<?>> found) {
-        found.add(view.getClass());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
+    static Set<Class<?>> missing(View root, Collection<Class<?>> wanted) {
+        Set<Class<?>> left = new HashSet<>(wanted);
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!left.isEmpty() && !pending.isEmpty()) {
+            View view = pending.poll();
+            if (left.remove(view.getClass()) && left.isEmpty()) break;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0, n = group.getChildCount(); i < n; i++) pending.add(group.getChildAt(i));
+            }
         }
+        return left;
     }
 
     @Test
@@ -75,10 +89,38 @@
         String path = play();
         // The player's address and controller are read from its private fields by reflection.
         assertEquals(path, ReflectionHelpers.getField(video, "mUrl"));
-        Set<Class<?>> found = new HashSet<>();
-        collect(ReflectionHelpers.getField(video, "mVideoController"), found);
-        assertTrue(found.containsAll(Set.of(PrepareView.class, CompleteView.class, ErrorView.class, TitleView.class)));
+        // The failure message lists the parts that were not found anywhere under the controller.
+        Set<Class<?>> left = missing(ReflectionHelpers.getField(video, "mVideoController"),
+                Set.of(PrepareView.class, CompleteView.class, ErrorView.class, TitleView.class));
+        assertTrue(left.toString(), left.isEmpty());
         assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
+    }
+
+    @Test
+    public void controllerSearchStopsAtLastMatch() {
+        int[] reads = {0};
+        FrameLayout root = new FrameLayout(demo.get());
+        FrameLayout tail = new FrameLayout(demo.get()) {
+            @Override
+            public View getChildAt(int index) {
+                reads[0]++;
+                return super.getChildAt(index);
+            }
+        };
+        tail.addView(new ImageView(demo.get()));
+        Button button = new Button(demo.get());
+        root.addView(button);
+        root.addView(new TextView(demo.get()));
+        root.addView(tail);
+        int before = reads[0];
+        // The text view is the last wanted class, so the layout after it is never opened.
+        assertEquals(Collections.emptySet(), missing(root, Set.of(FrameLayout.class, TextView.class)));
+        assertEquals(before, reads[0]);
+        // Views below the layout are still reached while something remains wanted.
+        assertEquals(Set.of(EditText.class), missing(root, Set.of(ImageView.class, EditText.class)));
+        assertTrue(reads[0] > before);
+        // Matching is by exact class: a button does not stand in for a text view.
+        assertEquals(Set.of(TextView.class), missing(button, Set.of(TextView.class)));
     }
 
     @Test
